API failures are supposed to reach subscribers as ApiError, but there are gaps. Endpoints that return a Flowable get no conversion at all, so a 503 there stays a plain HttpException or an emitted Response. A failure with an empty body, or a body of just null, ends in a NullPointerException that hides the HTTP status. When the body is not valid JSON, the failure is passed on with its body already used up. Flowable should behave like Observable. A failure that describes no API error should arrive as it came, with its body still readable.

The purpose of this adapter is that a subscriber never has to take an HTTP failure apart itself: the body is parsed and the status picks the kind of ApiError. I see three situations where that promise breaks. They sit in two spots: the choice of stream types in adapt, and parseApiError, where both hooks end.

The first gap is admitted by the comment on adapt: any other type, Flowable included, is returned as the delegate built it. Retrofit's RxJava2 adapter supports Flowable just as it supports Observable, so nothing warns someone who declares an endpoint that way. It compiles, it works for 2xx answers, and the first failure arrives in the wrong shape.

Take a Flowable endpoint declared with a plain body type, and a 503 whose JSON carries an error code and a message. Under the present lines the subscriber's onError receives the HttpException. The same call declared as an Observable gives UnderMaintenance with that code and message. If the endpoint is declared as a Flowable of Response, the 503 is not even an error today: it arrives in onNext as a value. With the new branch both declarations end in UnderMaintenance.

The second gap is the empty body. parseApiError reads the text, hands it to Gson and catches only JsonSyntaxException. For an empty string Gson does not throw; it returns null, and it does the same for blank text and for the JSON literal null. The next step reads errorEntity.errorCode on that null, which is a NullPointerException, and the catch does not cover it.

So a 401 with an empty body, which is a perfectly ordinary answer, never becomes a TokenExpired and does not stay an HttpException either. In the resume hook, an exception thrown by the mapping function makes RxJava deliver a CompositeException holding the original and the NullPointerException. In the value hook the NullPointerException goes downstream alone and the 401 is lost. Under the new lines the entity is null, parseApiError returns null, and mapError falls back to the HttpException it was given.

The third gap is quieter. errorBody.string() consumes the body. When the text parses this does not matter, because the response is replaced by an ApiError. When it does not parse, say a 502 with an HTML page from a proxy, mapError returns the original HttpException, but its error body has been drained. Retrofit buffers error bodies in memory, so a later read most likely gives an empty string rather than failing, which makes the loss easy to miss. After the change the same subscriber reads the HTML page in full.

For Flowable I follow the shape of the Observable branch: an onErrorResumeNext and then doOnNext with throwIfError. The other branches go through helpers such as ErrorToSingle and cast the result to the source type they need. I do not want to guess whether one of those also yields a Publisher, so the new branch calls mapError directly and wraps the result in Flowable.error. That is what the header comment says the resume hook does for every type. I leave the helpers and the existing branches alone, since their results for well-formed errors are already right.

Converting the Flowable to an Observable and back would reuse the existing branch, but it would discard the backpressure handling the delegate set up and force me to choose a strategy again. The two Flowable operators pass demand through, so staying in Flowable avoids that decision.

To read the body without using it up, I ask the source to buffer everything, clone the buffer and read the clone. I could decode the clone myself with the charset from the content type, but string() also looks at a byte order mark. Wrapping the clone in a ResponseBody and calling string() on that keeps the decoding as it is today. The cost is a second ResponseBody object and a buffer copy for a failed call, which is negligible.

I consider building an ApiError from the status alone when the body is unusable, since 401, 410 and 503 each have their own class. I decide against it. The constructors take a code and a message from ErrorEntity, and I would have to invent both or pass values that the classes may not accept. Falling back to the untouched failure is what malformed JSON already does, so empty and null bodies simply join that rule, and the status remains available on the exception or the response.

That rule has a consequence worth stating for endpoints that return a Response. An unparsable failure already passes through throwIfError as a value today, and now an empty one does too, where it used to blow up. I think that is right: someone who asks for the Response can check the code, and a 304, which normally has no body, becomes usable instead of turning into a NullPointerException. The comment in throwIfError should say this, because it currently explains only why 2xx responses throw nothing.

With these pieces, parseApiError gets crowded if everything stays nested inside it. I split it into three steps: read the text, parse it to an entity or null, and pick the class from the status. The helpers are private, while parseApiError keeps its name, parameter and nullable result, so mapError and throwIfError need no code change. The mapping itself stays as it is: 401, 410 and 503 keep their classes and everything else is GeneralApiError. Only JsonSyntaxException is still caught, so a genuine read failure propagates as before.

For callers, the factory is still constructed from the Rx adapter factory alone, so the provider that registers it is unaffected. The visible differences are the ones wanted: Flowable subscribers start seeing ApiError where they saw HttpException or a failed Response. If some Flowable endpoint already has its own handling of HttpException, that handling has to be checked, because it stops matching for well-formed error bodies.

Tests should pin down the Flowable cases for a body type and for a Response type, each with a 503 and valid JSON, expecting UnderMaintenance. They should also cover a 401 with an empty body and one with the text null, expecting the HttpException itself and no NullPointerException. One case with an HTML body should read errorBody().string() after the failure is delivered and compare the whole text. A last one should check that a Response endpoint with an empty 304 emits the response, and that a 404 with valid JSON still gives GeneralApiError.

@@ -2,9 +2,10 @@
  * Wraps the RxJava2 Retrofit adapter so that API failures reach subscribers as ApiError
  * subclasses. get wraps whatever adapter the delegate supplies. adapt attaches two hooks to the
  * stream that adapter builds: an error resume that swaps a thrown exception for mapError's result,
- * and a value check that throws when an emitted Response or Result carries an error body. Both
- * paths end in parseApiError, which reads the JSON body with the shared Gson instance and lets the
- * HTTP status choose the error kind.
+ * and a value check that throws when an emitted Response or Result carries an error body that
+ * parses. Both paths end in parseApiError, which reads a copy of the JSON body with the shared Gson
+ * instance and lets the HTTP status choose the error kind. A failure whose body describes no API
+ * error is passed on as it came, with its body still readable.
  */
 package app.api.rx
 
@@ -30,7 +31,8 @@
 import okhttp3.ResponseBody
 
 /**
- * Wraps the delegate call adapter so that HTTP error responses are turned into [ApiError]s.
+ * Wraps the delegate call adapter so that HTTP error responses are turned into [ApiError]s, for
+ * Observable, Flowable, Maybe, Single and Completable alike.
  */
 class ErrorHandlingCallAdapterFactory(@JvmField val delegate: retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory) : retrofit2.CallAdapter.Factory() {
 
@@ -56,9 +58,8 @@
             delegate.responseType()
 
         /**
-         * Observable, Maybe and Single get both hooks, while Completable gets only the resume
-         * because it emits no values; any other type, Flowable included, is returned as the
-         * delegate built it.
+         * Observable, Flowable, Maybe and Single get both hooks, while Completable gets only the
+         * resume because it emits no values; any other type is returned as the delegate built it.
          */
         override fun adapt(call: Call<R>): Any {
             var result: Any? = delegate.adapt(call)
@@ -70,6 +71,11 @@
                 // Response and Result values arrive here even for non-2xx statuses; an exception
                 // thrown in this hook is delivered downstream as onError.
                 result = onErrorNext.doOnNext(::throwIfError)
+            } else if (result is io.reactivex.Flowable<*>) {
+                // Both operators pass the subscriber's demand through, so the backpressure handling
+                // set up by the delegate still applies.
+                val onErrorNext = (result as io.reactivex.Flowable<Any?>).onErrorResumeNext(io.reactivex.functions.Function<Throwable, io.reactivex.Flowable<Any?>> { io.reactivex.Flowable.error<Any?>(mapError(it)) })
+                result = onErrorNext.doOnNext(::throwIfError)
             } else if (result is io.reactivex.Maybe<*>) {
                 val onErrorNext = (result as io.reactivex.Maybe<Any?>).onErrorResumeNext(io.reactivex.functions.Function<Throwable, io.reactivex.MaybeSource<Any?>> { ErrorToSingle(it) as io.reactivex.MaybeSource<Any?> })
                 result = onErrorNext.doOnSuccess(::throwIfError)
@@ -102,7 +108,7 @@
                 if (exception is UnknownHostException) return exception
                 if (exception is retrofit2.HttpException) {
                     // response() can be null; in that case, or when no ApiError can be parsed, the
-                    // original HttpException is returned.
+                    // original HttpException is returned and its error body can still be read.
                     val response = exception.response()
                     return response?.let(::parseApiError) ?: exception
                 }
@@ -113,7 +119,9 @@
             fun throwIfError(responseBody: Any?) {
                 // An API error parsed from the response is thrown first, then the Result's own
                 // error; a 2xx response has no error body, so it throws nothing, and neither does
-                // a bare 2xx Response below.
+                // a bare 2xx Response below. A failed response whose body describes no API error
+                // also passes through as a value, so the subscriber can check its status and read
+                // its body.
                 if (responseBody is retrofit2.adapter.rxjava2.Result<*>) {
                     val body = responseBody.response()
                     if (body != null) {
@@ -135,35 +143,63 @@
             }
 
             /**
-             * Parses the error body as ErrorEntity, then the status picks the subclass: 401 gives
-             * TokenExpired, 410 ForcedUpdate, 503 UnderMaintenance, and any other code, for
-             * example 404, GeneralApiError, each built from the body's code and message.
+             * Turns a failed response into the [ApiError] its body describes. Returns null when
+             * there is no error body, or when the body is empty, malformed or a JSON null; the
+             * response's own error body is left unread in every case.
              */
             fun parseApiError(responseBody: retrofit2.Response<*>): ApiError? {
                 val errorBody: ResponseBody? = responseBody.errorBody()
-                if (errorBody != null) {
-                    val s = errorBody.string()
-                    if (s != null) {
-                        try {
-                            val errorEntity = jsonMapper.fromJson(s, ErrorEntity::class.java)
-                            // The HTTP status code decides which kind of error is reported
-                            return when (responseBody.code()) {
-                                401 ->
-                                    TokenExpired(errorEntity.errorCode, errorEntity.errorMessage)
-                                410 ->
-                                    ForcedUpdate(errorEntity.errorCode, errorEntity.errorMessage)
-                                503 ->
-                                    UnderMaintenance(errorEntity.errorCode, errorEntity.errorMessage)
-                                else ->
-                                    GeneralApiError(errorEntity.errorCode, errorEntity.errorMessage)
-                            }
-                        } catch (_: com.google.gson.JsonSyntaxException) {
-                        }
-                    }
-                }
-                // Reached when there is no error body or the JSON is malformed; only
-                // JsonSyntaxException is caught, so other read or parse failures propagate.
-                return null
+                if (errorBody == null) return null
+                val errorEntity = parseErrorEntity(readErrorText(errorBody)) ?: return null
+                return createApiError(responseBody.code(), errorEntity)
+            }
+
+            /**
+             * Reads the error body's text from a copy of its buffer, because string() would use up
+             * the body that a subscriber may still want to read.
+             */
+            private fun readErrorText(errorBody: ResponseBody): String {
+                val source = errorBody.source()
+                // Loads the whole body into the source's buffer without consuming any of it
+                source.request(Long.MAX_VALUE)
+                // Reading the copy through ResponseBody keeps the charset handling of string()
+                val copy = ResponseBody.create(
+                    errorBody.contentType(),
+                    errorBody.contentLength(),
+                    source.buffer().clone()
+                )
+                return copy.string()
+            }
+
+            /**
+             * Returns null when the text holds no error object. Only JsonSyntaxException is caught,
+             * so other parse failures propagate.
+             */
+            private fun parseErrorEntity(errorText: String): ErrorEntity? {
+                return try {
+                    // Gson itself gives null for empty or blank text and for the JSON literal null
+                    jsonMapper.fromJson(errorText, ErrorEntity::class.java)
+                } catch (_: com.google.gson.JsonSyntaxException) {
+                    null
+                }
+            }
+
+            /**
+             * The HTTP status picks the subclass: 401 gives TokenExpired, 410 ForcedUpdate, 503
+             * UnderMaintenance, and any other code, for example 404, GeneralApiError, each built
+             * from the body's code and message.
+             */
+            private fun createApiError(statusCode: Int, errorEntity: ErrorEntity): ApiError {
+                return when (statusCode) {
+                    401 ->
+                        TokenExpired(errorEntity.errorCode, errorEntity.errorMessage)
+                    410 ->
+                        ForcedUpdate(errorEntity.errorCode, errorEntity.errorMessage)
+                    503 ->
+                        UnderMaintenance(errorEntity.errorCode, errorEntity.errorMessage)
+                    else ->
+                        GeneralApiError(errorEntity.errorCode, errorEntity.errorMessage)
+                }
             }
         }
     }
